The location map drops a bare pin at the passed coordinates. The pin carries no name, so tapping it shows nothing. A user who opens the map from a doctor, chamber, institute or chemist cannot tell from the map itself which place the point stands for.

Callers should be able to pass an optional `TITLE` argument, and an optional `ADDRESS` argument, along with `LATITUDE` and `LONGITUDE`. The pin should then show that label at once, without a tap. Callers that pass only coordinates should see exactly what they see today.

Today `onMapReady` reads `LATITUDE` and `LONGITUDE` from `requireArguments()` and clears the map. It then adds a `MarkerOptions` with only a position and the default icon, and moves the camera to that point at `ZOOM`. Nothing in the marker says what the point is. With no title set, the map has nothing to put in an info window, so a tap on the pin gives no feedback. The rows that open this fragment already know the name of the doctor, chamber, institute or chemist, but the bundle has no slot to carry it.

I want two optional string arguments: `TITLE` for the name and `ADDRESS` for a second line. The keys follow the upper-case naming of the coordinate keys. I make the key constants public so navigating code can refer to them instead of repeating the literals. The coordinate keys stay as plain literals, because I do not want this change to touch how they are read.

Text arguments from callers may be null, empty or just spaces, for example when a doctor row has no address on record. A small static helper reads a key with `getString`, trims it, and returns null for missing or blank values. That way `onMapReady` only deals with "present" or "absent". `getString` also returns null when the key holds some other type, so a wrongly typed argument simply counts as absent and does not crash.

For the labelling rule, the obvious approach is to set `title` from `TITLE` and `snippet` from `ADDRESS` independently. However, the maps library only shows an info window for a marker that has a title. An address passed on its own would then sit in a snippet that is never displayed. So when there is a title, the address becomes the snippet. When there is only an address, the address becomes the title. When there is neither, the `MarkerOptions` is built exactly as today, with only position and icon.

Opening the info window needs the `Marker` returned by `addMarker`, which means a new import of `com.google.android.gms.maps.model.Marker`. Newer versions of the library declare `addMarker` as possibly returning null, so I guard against that before calling `showInfoWindow`. I call it only when a label was set, and after `moveCamera`, so the label opens over a camera already centred on the pin. `googleMap.clear()` still runs first, so a repeated `onMapReady` shows one labelled pin, not a stack of them.

Take an example. The arguments are `LATITUDE` 23.8, `LONGITUDE` 90.4 and `TITLE` "  City Chamber  ". Today this gives an unnamed pin at (23.8, 90.4) at zoom 15, and the title is ignored. After the change, the pin has the title "City Chamber", and its info window is already open when the map appears. With `LATITUDE` 23.8, `LONGITUDE` 90.4 and `ADDRESS` "Road 5" but no title, the pin is labelled "Road 5". With `TITLE` set to "   ", the helper treats it as absent, and the result is the same bare pin as today.

Callers that pass only coordinates are unaffected. In the existing test, `onMapReady` is called with a map whose arguments carry coordinates only. Title and address come back null, no label is set, `showInfoWindow` is never reached, and the marker and camera calls happen in the same order with the same values. The missing-coordinate behaviour is unchanged: a missing `LATITUDE` or `LONGITUDE` still reads as 0.0, and I keep that comment. The header comment and the class comment describe the marker as a plain default pin, so both need a clause about the optional label to stay accurate.

Beyond the present test, new cases should check four things. A given title and address end up as the marker's title and snippet. An address alone becomes the title. Blank strings are ignored. The info window is open when a label exists and closed when it does not. Whether that can be asserted depends on what the test renderer's map records, which probably has to be checked.

Navigation callers will need to put the extra strings into their bundles to benefit. That belongs to each caller. Until they do, the map behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows one point on a map. The layout is chosen by the current navigation destination, and each
  * layout must hold a SupportMapFragment with the id map. Once the view exists, that child map is
  * requested asynchronously. onMapReady places a default marker at the LATITUDE and LONGITUDE
- * arguments and centres the camera on it at a fixed zoom.
+ * arguments and centres the camera on it at a fixed zoom. When the optional TITLE or ADDRESS
+ * arguments hold text, the marker is labelled with it and its info window is opened at once.
  */
 package com.dalveno.generic.ui.tracking;
 
@@ -24,13 +25,26 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * One point on the map (dest_map from doctor, chamber and institute rows; dest_view_location from
- * the chemist menu): the passed LATITUDE and LONGITUDE as a marker, with the camera on it.
+ * the chemist menu): the passed LATITUDE and LONGITUDE as a marker, with the camera on it. The
+ * optional TITLE and ADDRESS arguments label the marker.
  */
 public class LocationMapFragment extends Fragment implements OnMapReadyCallback {
+    /**
+     * Optional argument key: the name shown as the marker's title. Missing or blank means no name.
+     */
+    public static final String ARG_TITLE = "TITLE";
+
+    /**
+     * Optional argument key: the address shown under the title, or as the title when no name is
+     * passed. Missing or blank means no address.
+     */
+    public static final String ARG_ADDRESS = "ADDRESS";
+
     /**
      * Zoom level passed to newLatLngZoom when the camera is moved.
      */
@@ -59,13 +73,25 @@
         // reads as 0.0 through getDouble.
         Bundle args = requireArguments();
         LatLng latLng = new LatLng(args.getDouble("LATITUDE"), args.getDouble("LONGITUDE"));
+        String title = textArgument(args, ARG_TITLE);
+        String address = textArgument(args, ARG_ADDRESS);
         // Removes any earlier markers, so each call to this method shows only the passed point.
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions()
+        MarkerOptions options = new MarkerOptions()
                 .position(latLng)
-                .icon(BitmapDescriptorFactory.defaultMarker()));
+                .icon(BitmapDescriptorFactory.defaultMarker());
+        // An info window needs a title, so an address passed alone is used as the title.
+        if (title != null) {
+            options.title(title);
+            if (address != null) options.snippet(address);
+        } else if (address != null) {
+            options.title(address);
+        }
+        Marker marker = googleMap.addMarker(options);
         // Moves the camera at once, without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        // Opens the label straight away, so the point is named without a tap.
+        if (marker != null && (title != null || address != null)) marker.showInfoWindow();
     }
 
     @Override
@@ -73,4 +99,15 @@
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
     }
+
+    /**
+     * Reads an optional text argument, trimmed. Returns null when it is missing, blank or not text.
+     */
+    @Nullable
+    private static String textArgument(@NonNull Bundle args, @NonNull String key) {
+        String value = args.getString(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
